The MySQL pane test only checks a failed connection test when MySQL is already running with good settings. The other case is untested: someone sets MySQL up for the first time and makes a typo. That test must fail as well, store nothing, leave MySQL off and bring the pane back to its setup state. Please cover that first-time failure.

The single test method also bundles the environment lookup, the reset and the form filling, so no second scenario can reuse them. After the rejected password change, also check that the pane still offers "Disable MySQL".

The test class drives the Overview's MySQL pane through the test server against a real MariaDB, named by the UC_MYSQL_* environment variables. Its only test, savesWhatIsTypedAndAFailedTestKeepsTheOldSettings, does everything in one body. It reads the five variables and skips when any is missing. It turns MySQL off with registry.setCredentials(null) and manager.setup(), opens the pane and checks for "Setup MySQL". It clicks Setup at raw slot 22 and types the five values into raw slots 20 to 24. Then it saves at raw slot 25 and waits for "Restart to Update". Finally it types a wrong password at raw slot 23, saves again and expects "Could not connect" and "Access denied", with the stored credentials unchanged and the manager still enabled.

The gap is the first-time case. The one failure the test covers happens after a good configuration is already stored. It never asks what a failed test does when there are no old settings. That is the path a new user hits with a typo in the password. There the "old settings" are null and MySQL is off, so a failed test must leave registry.getCredentials() null and manager.isEnabled() false. The pane must still show "Setup MySQL" afterwards rather than "Disable MySQL". A regression could easily store the typed credentials before testing them, or flip the manager on, and nothing today would catch it.

I can't add that scenario cleanly because the useful steps are inlined in the one test. I want two helpers. The first, typedFromEnv, reads the UC_MYSQL_* values in field order and calls assumeTrue exactly as now, so both tests skip without a database. The second, setupWith, is an instance method because it needs registry and manager. It switches MySQL off, opens the pane, checks for "Setup MySQL", presses Setup and types whatever five values it is given. Taking varargs lets the existing test pass the array unchanged. The new test can pass four real values and a wrong password. The comment about model slots 21..25 moves with the code into setupWith, so it stays true.

I could have copied the nine lines of setup into the new test instead. But the slot numbers are the fragile part of these tests: the fields shift from raw 20..24 to 19..23 once all are filled. Keeping the "some are empty" typing in one place means a layout change gets fixed once. I also thought about parameterising one test over "with old settings" and "without". The two cases end with different assertions, though: enabled versus disabled, equal credentials versus null, "Disable MySQL" versus "Setup MySQL". Two plain methods read better.

With the setup lines gone from the existing test, its first `pane` declaration disappears. The later `pane = openMySQLPane();` before the wrong-password step has to become a declaration. Everything else in that test keeps its behaviour. It still saves the valid values, still waits for "Restart to Update" with up to 100 rounds of until, and still checks the stored MySQLCredentials and isEnabled() before and after the failed change.

I also want to sharpen the end of that test. After the wrong password is rejected, the manager is asserted enabled, but the pane itself is not looked at again. Reopening it and requiring "Disable MySQL" pins down that the UI agrees with the registry. That is cheap, because openMySQLPane already joins, ops and opens the Overview each time. It is safe to call repeatedly; the test already calls it twice.

The new test, aFailedFirstTestStoresNothingAndLeavesMySQLOff, calls setupWith with typed[4] + "-wrong" as the password. All five fields are filled, so Save sits at raw slot 25 just as in the existing flow. It clicks there and waits with until for "Could not connect", then requires "Access denied" in the printed text, the same evidence the existing test accepts for a bad password. Then it asserts that the registry holds no credentials and the manager is off, and that a reopened pane reads "Setup MySQL". That needs assertNull and assertFalse, so those two static imports come in next to the existing assertions.

To make this concrete, take an environment with host "localhost", port "3306", database "uc", user "uc" and password "pw". Today the only failure tried is password "pw-wrong" typed over a stored ("localhost", "3306", "uc", "uc", "pw"). The test expects those five values to stay and isEnabled() to stay true. With the new test, the same "pw-wrong" is typed during first setup with nothing stored. The expected outcome there is getCredentials() == null, isEnabled() == false and a pane containing "Setup MySQL". A plugin that saved before testing would leave ("localhost", "3306", "uc", "uc", "pw-wrong") in the registry and fail the new assertNull.

On edge cases: the @AfterEach leaveMySQLOff still resets credentials and reruns setup after both tests, so their order does not matter. Each test also starts from an explicit off state through setupWith. The failing first test never turns MySQL on, so the reset is a no-op there, which is harmless. Without UC_MYSQL_* both tests skip in typedFromEnv before touching the server, just as the single test does now. I rely on the failed-test message arriving in the chat output that run returns. The existing test already relies on this for the enabled case, and I assume the code path is probably the same when MySQL is off.

What the tests then pin down is this. A failed connection test never changes stored settings or the manager's state, whether or not settings existed before. And the pane's button matches that state in both cases. No check is loosened: the original assertions all remain, and one pane check is added to them.

@@ -2,6 +2,8 @@
 
 import static me.DorleTo.UltraCustomizer.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -56,10 +58,15 @@
         run("click " + P + " " + slot, "wait 2", "chat " + P + " " + value, "wait 3");
     }
 
-    @Test
-    void savesWhatIsTypedAndAFailedTestKeepsTheOldSettings() {
+    /** The five values of UC_MYSQL_* in field order; skips the test when any of them is missing. */
+    private static String[] typedFromEnv() {
         String[] typed = Stream.of("HOST", "PORT", "DATABASE", "USER", "PASSWORD").map(name -> System.getenv("UC_MYSQL_" + name)).toArray(String[]::new);
         assumeTrue(Stream.of(typed).allMatch(value -> value != null && !value.isEmpty()), "UC_MYSQL_* not set: no MariaDB to test against");
+        return typed;
+    }
+
+    /** With MySQL off, opens the pane, presses Setup and types the five values into its fields. */
+    private void setupWith(String... typed) {
         registry.setCredentials(null);
         manager.setup();
 
@@ -69,6 +76,12 @@
         // Setup (model slot 23), then the five fields at model slots 21..25 while some are empty.
         run("click " + P + " 22", "wait 6");
         for (int i = 0; i < typed.length; i++) type(20 + i, typed[i]);
+    }
+
+    @Test
+    void savesWhatIsTypedAndAFailedTestKeepsTheOldSettings() {
+        String[] typed = typedFromEnv();
+        setupWith(typed);
 
         // All filled: the fields move to 20..24 and Save is at 26; a valid test stores them and starts MySQL.
         run("click " + P + " 25");
@@ -77,7 +90,7 @@
         assertTrue(manager.isEnabled());
 
         // A wrong password fails the test: the player reads the server's error, the stored settings stay.
-        pane = openMySQLPane();
+        String pane = openMySQLPane();
         assertTrue(pane.contains("Disable MySQL"), pane);
         type(23, typed[4] + "-wrong");
         run("click " + P + " 25");
@@ -85,5 +98,23 @@
         assertTrue(printed.contains("Access denied"), printed);
         assertEquals(new MySQLCredentials(typed[0], typed[1], typed[2], typed[3], typed[4]), registry.getCredentials());
         assertTrue(manager.isEnabled());
+        pane = openMySQLPane();
+        assertTrue(pane.contains("Disable MySQL"), pane);
+    }
+
+    @Test
+    void aFailedFirstTestStoresNothingAndLeavesMySQLOff() {
+        String[] typed = typedFromEnv();
+        setupWith(typed[0], typed[1], typed[2], typed[3], typed[4] + "-wrong");
+
+        // All filled, so Save is at 26; the test fails before anything is stored or started.
+        run("click " + P + " 25");
+        String printed = until("Could not connect", "wait 5");
+        assertTrue(printed.contains("Access denied"), printed);
+        assertNull(registry.getCredentials());
+        assertFalse(manager.isEnabled());
+
+        String pane = openMySQLPane();
+        assertTrue(pane.contains("Setup MySQL"), pane);
     }
 }
